The two remote actions only work when a caller stores each numeric argument in the bundle as exactly the boxed type the code casts to. A brightness adjustment sent as a double, a long or decimal text, or a default or user handle sent as a long or text, fails with the generic error response. The failure is also logged as an unexplained exception. Both actions should accept any common numeric form as long as it converts cleanly. Missing, unparsable, fractional or out-of-range integers, and NaN or infinite brightness values, should be refused with a clear log line.

Both actions read their numeric arguments through the generic `value` helper, which returns `(T) bundle.get(key)`. Because of erasure, that cast checks nothing inside the helper, so its `ClassCastException` handler never fires for a wrong type. The real check is the one the compiler inserts at the call site. In `putFloat` this is the explicit `(Float)` cast. In `getIntForUser` it is the implicit cast to `Integer` followed by unboxing into the `int` parameters of `SettingsHelper.getIntForUser`.

The result is that the actions are strict about the exact boxed type. Take a caller that puts a `Double` of 0.5 under `SETTINGS_VALUE` for `screen_auto_brightness_adj`. That caller gets `Response.defaultErrorResponse()`, and the log reads "putString key: screen_auto_brightness_adj has exception: java.lang.ClassCastException…". The same happens to a caller that passes the `def` or `userHandle` entry of `PASSWORD_LENGTH` as a `Long` such as 4L, or as the text "4". Bundles built from JSON or from other languages often carry doubles, longs or strings, so this strictness gets in the way of ordinary callers.

I want one place that reads a numeric entry regardless of how it was stored. It returns the `Number` when the raw object is already one. When the raw object is a `String`, it parses the trimmed text with `Double.valueOf`. For anything else, including a missing entry or text that does not parse, it returns null. Two typed readers sit on top of it and each applies the rules its action needs. Both signal rejection with null, so each action can log a specific reason and return the default error response itself.

For the float reader, the question is whether the number can be turned into a usable float. Any `Number` converts through `floatValue()`. I refuse NaN and the infinities because a brightness adjustment has no meaning for them. Today a `Float.NaN` passes straight through to `SettingsHelper.putFloat`. After this change it gets the error response, and that is a caller-visible difference the task names. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check independent of the newer API level.

The int reader has to be stricter, because silently truncating 2.5 to 2 for a user handle would be worse than refusing it. It takes `doubleValue()` and refuses the value when it differs from `Math.rint` of itself or falls outside the int range. Otherwise it returns `intValue()`. NaN fails the first comparison because NaN never equals itself. The infinities pass `rint` but fail the range test. A `Long` far beyond 2^53 loses precision in `doubleValue()`, but such a value is far outside the int range anyway, so the range test still rejects it. Inside that range the final `intValue()` is exact.

I could have widened the existing `value` helper with `instanceof` checks. It is generic, though, and its javadoc deliberately describes the current unchecked behaviour, including returning null rather than `def` for a missing entry. Giving a generic `T` numeric conversion rules would force casts back to `T` that are just as unchecked. Separate typed readers are clearer, and they leave `value` and its comment exactly as they are. The two `value` overloads no longer have callers here, but I keep them.

In `getIntForUser`, the call today passes `0` as the `def` argument of `value`. That reads like a fallback, but a missing entry actually comes back as null, unboxing throws, and the caller gets the error response with an exception logged. I keep missing entries an error. I do not want to quietly assume user 0 for a caller that forgot the handle. The only change is that the refusal is explicit and the log reads "getIntForUser key: PASSWORD_LENGTH has invalid def or userHandle". For example, `def` as 4L and `userHandle` as the text "10" currently fail. With the new readers they reach `SettingsHelper.getIntForUser` as 4 and 10, and the int read goes back under `RESULT` as before.

In `putFloat`, the same pattern replaces `(Float) value(request, null)` with the float reader. A null result logs "putFloat key: … has invalid value" and returns the error response. A missing value today is cast to a null `Float` and handed to `SettingsHelper.putFloat`. It probably unboxes there and fails inside the try, but now it is refused before the call. With the text "-0.25", the current code fails on the cast, and the new code writes -0.25f and wraps the helper's boolean with `result`. The allow-list checks on the key, the `RESULT` names and the shape of successful responses do not change.

The class header comment says each action reads its arguments with `value`, which is no longer true, so it needs a sentence on the accepted numeric forms. The inline comments in both actions also need to describe what the arguments may now be. The existing exception log in `putFloat` still says "putString". That is outside this change, so I leave it alone.

Some edge cases are worth spelling out. `Double.valueOf` accepts text such as "NaN", "Infinity", "1e0" and "0x1p0". The first two are caught by the finiteness and range rules, and the others are legitimate numbers. Surrounding whitespace is tolerated because of `trim()`. A `Boolean` or a `Bundle` under one of the keys is neither a `Number` nor a `String`, so it is refused, just as it fails the cast today.

A test should cover several cases. `Integer`, `Long`, integral `Double` and decimal text for `def` and `userHandle` should reach the helper with the right ints, while 2.5, 2^31 and "abc" get the error response. For `putFloat`, `Float`, `Double`, `Integer` and "-0.25" should be written, while null, NaN, infinity and unparsable text are refused without calling `SettingsHelper`. Keys outside the allow-list must still get the error response whatever the value holds.

@@ -2,7 +2,8 @@
  * Lets remote callers read or write a short allow-list of settings through SettingsHelper, passing
  * along the caller's package name. Each action reads the setting name with key and its arguments
  * with value. A key outside the list gets the default error response, and any exception is logged
- * and turned into that same response.
+ * and turned into that same response. Numeric arguments are accepted as any boxed number or as
+ * decimal text, provided they convert cleanly to the type the setting needs.
  */
 package com.oplus.appplatform.providers;
 
@@ -48,18 +49,68 @@
         }
     }
 
+    /**
+     * Reads a numeric entry whatever boxed type or decimal text it was stored as. Returns null when
+     * the entry is missing, is neither a number nor text, or is text that does not parse.
+     */
+    private static Number number(Request request, String key) {
+        Object raw = request.getBundle().get(key);
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry as a float, or null when it is not a number or is NaN or infinite.
+     */
+    private static Float floatValue(Request request, String key) {
+        Number number = number(request, key);
+        if (number == null) {
+            return null;
+        }
+        float result = number.floatValue();
+        return Float.isNaN(result) || Float.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * Returns the entry as an int, or null when it is not a whole number within the int range.
+     */
+    private static Integer intValue(Request request, String key) {
+        Number number = number(request, key);
+        if (number == null) {
+            return null;
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     @Action
     public static Response getIntForUser(Request request) {
         String key = key(request);
         try {
             if ("PASSWORD_LENGTH".equals(key)) {
                 // Only PASSWORD_LENGTH is served; the default and the user handle come from the
-                // def and userHandle entries of the same bundle, and the int read goes back under
-                // RESULT.
+                // def and userHandle entries of the same bundle and may be any whole number that
+                // fits an int, boxed or as text. The int read goes back under RESULT.
+                Integer def = intValue(request, SETTINGS_VALUE_DEF);
+                Integer userHandle = intValue(request, SETTINGS_VALUE_USER_HANDLE);
+                if (def == null || userHandle == null) {
+                    Logger.c(TAG, "getIntForUser key: " + key + " has invalid def or userHandle");
+                    return Response.defaultErrorResponse();
+                }
                 int value = SettingsHelper.getIntForUser(EponaCore.getContext().getContentResolver(), key,
-                        value(request, 0, SETTINGS_VALUE_DEF),
-                        value(request, 0, SETTINGS_VALUE_USER_HANDLE),
-                        request.getCallerPackageName());
+                        def, userHandle, request.getCallerPackageName());
                 Bundle result = new Bundle();
                 result.putInt(RESULT, value);
                 return Response.newResponse(result);
@@ -76,13 +127,18 @@
         String key = key(request);
         try {
             // Only screen_auto_brightness_adj may be written. The new value comes from the
-            // SETTINGS_VALUE entry, and SettingsHelper's boolean is wrapped by result under
-            // RESULT.
+            // SETTINGS_VALUE entry as any finite number, boxed or as text, and SettingsHelper's
+            // boolean is wrapped by result under RESULT.
             if (!"screen_auto_brightness_adj".equals(key)) {
                 return Response.defaultErrorResponse();
             }
+            Float value = floatValue(request, SETTINGS_VALUE);
+            if (value == null) {
+                Logger.c(TAG, "putFloat key: " + key + " has invalid value");
+                return Response.defaultErrorResponse();
+            }
             return result(SettingsHelper.putFloat(EponaCore.getContext().getContentResolver(), key,
-                    (Float) value(request, null),
+                    value,
                     request.getCallerPackageName()));
         } catch (Exception e) {
             Logger.c(TAG, "putString key: " + key + " has exception: " + e);
